Each mission dialog on the map exposes its state separately, so a log line or bug report cannot easily say what the user had open when something went wrong. We want one short, readable text naming the mission editing dialogs open right now, with useful details for the add-point and set-speed dialog. The mission name typed by the user must not appear in it.

`MissionHandler` gives every dialog its own `LiveData`: `getGimbalDialogState()`, `getWaypointAltitudeDialogState()`, `getMissionNameDialogState()` and so on. That suits the UI, where each view observes one dialog, but it is poor for diagnostics. Code that wants to log the situation has to know all of these members, read each one and label the result itself. Labels matter because the yaw and gimbal dialogs, among others, share `RangeDialogState`, so the state alone does not say which dialog it belongs to.

I want the summary on the interface itself, because the interface is where the set of dialogs is declared. A method with a default body, `describeOpenDialogs()`, needs only the members declared here, so existing implementations and callers keep compiling without any work. Overriding `toString()` on the individual states would not solve the problem, since a `RangeDialogState` still could not tell whether it stands for yaw or gimbal. I also don't want to log on every state change from here: the interface owns no state, and the values for dialogs with sliders probably change many times during one drag. Whoever writes the log message decides when to ask.

The add-point and set-speed dialog needs more than a label, because one visible state serves both jobs and `mode` tells them apart. `toLogString()` on that state therefore starts with `addPoint` or `setSpeed`, followed by the marker id, the custom speed flag and the altitude. I leave out `speedData`, as its printed form is defined elsewhere and could be long. Suppose that dialog is adding a point with marker id 12, custom speed unchecked and altitude 50.0, while the yaw dialog is open too. Today a caller has to combine two separate `LiveData` values by hand. With the new method it gets `addPoint(markerId=12, customSpeedChecked=false, altitude=50.0), yaw`. With nothing open the answer is `none` rather than an empty string, which would look like a failed log call.

Null values need care. A `LiveData` that has never been set returns null, and the `is` checks and the safe cast treat that as closed. The waypoint choice list is different: it has no visible state class, only a nullable list. I report it whenever the list is non-null and include its size, so an empty list shows up as `selectWaypoint(options=0)` instead of being hidden. The mission name dialog contributes only its label, because its text is user input. I leave out `fileUploadInProgressConfirmationState` because it concerns uploads rather than mission editing, and a non-null value there may not mean that anything is open; the comment says so.

Reading `value` notifies no observer, so asking for the text cannot disturb the UI. If an implementation derives one of these states from another `LiveData`, its value may be out of date while nothing observes it, which still has to be checked. A test should use a fake handler to pin down `none`, both modes, the order of several open dialogs, the empty waypoint list, and that a typed mission name never appears.

@@ -43,7 +43,18 @@
             val customSpeedChecked: Boolean,
             val speedData: RangeDialogData,
             val altitude: Double,
-        ) : AddPointOrSpeedDialogState()
+        ) : AddPointOrSpeedDialogState() {
+            /**
+             * Short text for log messages. It starts with the job that the dialog is doing.
+             */
+            fun toLogString(): String {
+                val job = when (mode) {
+                    Mode.ADD_POINT -> "addPoint"
+                    Mode.SET_SPEED -> "setSpeed"
+                }
+                return "$job(markerId=$markerId, customSpeedChecked=$customSpeedChecked, altitude=$altitude)"
+            }
+        }
     }
 
     /**
@@ -141,6 +152,23 @@
     fun getWaypointAltitudeDialogState(): LiveData<AltitudeDialogState>
     fun getMissionNameDialogState(): LiveData<MissionNameDialogState>
     val fileUploadInProgressConfirmationState: LiveData<FileUploadInProgressConfirmationState?>
+
+    /**
+     * Names the mission editing dialogs that are open now, for log messages and bug reports, or
+     * returns "none". It only reads current LiveData values. The mission name is user input, so
+     * its text is left out. The waypoint choice is listed whenever its list is not null, even if
+     * the list is empty. fileUploadInProgressConfirmationState is not covered.
+     */
+    fun describeOpenDialogs(): String = listOfNotNull(
+        (getAddPointOrSpeedDialogState().value as? AddPointOrSpeedDialogState.Visible)?.toLogString(),
+        isSelectWaypointDialogVisible().value?.let { "selectWaypoint(options=${it.size})" },
+        "orbitRadius".takeIf { orbitRadiusDialogState.value is RangeDialogState.Visible },
+        "yaw".takeIf { getYawDialogState().value is RangeDialogState.Visible },
+        "gimbal".takeIf { getGimbalDialogState().value is RangeDialogState.Visible },
+        "waypointAltitude".takeIf { getWaypointAltitudeDialogState().value is AltitudeDialogState.Visible },
+        "missionName".takeIf { getMissionNameDialogState().value is MissionNameDialogState.Visible },
+        "waypointZoomLevel".takeIf { getWaypointZoomLevelDialogState().value is RangeDialogState.Visible },
+    ).joinToString().ifEmpty { "none" }
 
     fun onWaypointSelected(multiMarkerId: String, nestedMarkerId: String, index: Int)
     /**
